The search screen's hot words are fetched once and then reused for as long as the presenter lives. After the first non-empty load, every later start skips the request. On a search page that stays open for a long time, the trending words can go badly out of date, and the caller has no way to get fresh ones. Callers should be able to limit how long cached hot words are reused and to force the next start to fetch them again. The current behaviour must stay the default. If a refresh fails, the old words should still be shown.

Today loadHotWords has one gate. If hotWords is non-null and its hotWords list is non-empty, it calls notifyListener and returns. Otherwise it builds a HotWordTask with HOT_WORD_TASK as the id and runs it. The comment above that check says this outright: a later start reuses the first load's hot words. The only moment hotWords changes is in resultListener's HOT_WORD_TASK branch on a successful result. Once one non-empty list has arrived, that branch is never reached again. The cache has no notion of age, and nothing from outside can clear it.

This is a real gap for this presenter in particular. History is reloaded on every start, either from the remote FetchHistoryTask or from localStore.queryRecent on a background thread. Hot words are the one piece that goes stale silently. They are also the piece most likely to change over a day, since they reflect what other shoppers are searching for. SearchActivity builds the presenter with its own HistoryDao and calls start. A search screen kept in the back stack, or a presenter held for the life of the activity, will keep showing whatever words it saw first.

I want two controls that work together. The first is a maximum age for the cached hot words. The second is a way to mark the cache stale so the next start refetches no matter how old the words are. The default has to keep today's behaviour exactly, so the maximum age starts at a value that means never expire. I give that value a public constant so callers do not pass a bare -1. Any negative age is treated the same way. An age of 0 means refetch on every start, which falls out naturally if the freshness test is a strict "age is less than max age".

To know the age I need a timestamp taken when hot words are successfully replaced. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, so a user changing the device clock cannot make cached words look younger or older than they are. The class already depends on android.os for Handler and Message, so importing SystemClock from the same package adds no new dependency. The timestamp is set in the HOT_WORD_TASK success branch, right beside the assignment to hotWords, so the two always move together.

For forcing a refresh, I considered simply setting hotWords to null. That is the obvious lever the existing check offers. It would break the promise that a failed step leaves its field at the earlier value. If the forced refresh then failed, the listener would get null hot words instead of the previous list. So invalidation sets a separate flag. The freshness check treats the cache as stale while that flag is set, and a successful hot word result clears it. After a failed refresh the flag stays set, so the following start tries again. Meanwhile the old words still reach the listener through notifyListener, which the failure path already calls.

The check itself moves into a private hasFreshHotWords method. The condition now has four parts: the non-empty test, the invalidation flag, the never-expire shortcut, and the age comparison. Inlined into loadHotWords, that would be hard to read. loadHotWords keeps its shape. It reports cached words when they are fresh, and otherwise it configures and runs HotWordTask exactly as before, with the same loading type, id, keyword and listener.

Here is a worked example. Suppose a caller sets the max age to 600000 milliseconds. The first start finishes its hot word request with elapsedRealtime at 1000000, so the timestamp is 1000000. A second start at 1300000 sees an age of 300000, which is less than 600000, so it reuses the cache and makes no request. A third start at 1700000 sees an age of 700000. That is not less than 600000, so HotWordTask runs again. Under the present lines, the second and third starts would both reuse the cache with no request, however much time had passed. With no setter called, the max age stays negative, hasFreshHotWords returns true whenever the list is non-empty, and all three starts behave as they do today.

Second example: the caller calls invalidateHotWords and the next request fails. hasFreshHotWords returned false, so the task ran. result.isSuccess is false, so hotWords, the timestamp and the flag stay as they were. notifyListener hands on the old list. The next start sees the flag still set and tries the request again. That matches the existing rule that a failed step keeps its earlier value, and it makes the "may be null or stale" remark in the listener more accurate. I extend that comment to say an expired list that could not be refreshed is still passed on.

Some edge cases. An empty hot word list from a successful request still sets the timestamp and clears the flag. The non-empty test comes first in hasFreshHotWords, so an empty list is never treated as fresh, just as today. hotWordsLoadedAt starts at 0, but it is only read after the non-empty test passes. That test can only pass after a successful assignment, which also sets the timestamp, so the 0 never feeds into an age calculation. Changing the max age while a request is in flight only affects the next freshness check. I say so in the setter's documentation.

On threading, the new fields are touched from loadHotWords, the result listener and the two public methods. The background thread in loadHistory only writes history and posts message 100. loadHotWords then runs from the handler on the presenter's Looper thread, or from the result listener, which probably fires on the main thread too. The setters are meant to be called from the UI. So the new fields live on the same thread as hotWords and need no extra synchronisation beyond what hotWords already has.

Nothing about the listener contract changes. OnHistoryLoadedListener.onLoaded keeps its signature, and start keeps its signature. SearchActivity's construction with this and dao, its call to start and its setListener call all compile and behave as before, because the defaults reproduce the current caching exactly. The task ids, the keyword passed to HotWordTask and the message number 100 are untouched, so nothing a server or the handler relies on moves.

Some comments become false or incomplete and need mending. The file header describes loadHotWords as reusing cached non-empty hot words; it now does so only while they are fresh. It should also say that the cache never expires by default and how to bound or reset it. The comment in loadHotWords about a later start reusing the first load's hot words is now only true under the default, so I qualify it.

A test should pin down several things. With the default max age, a second start issues no HotWordTask after a non-empty success. With a max age of 0, every start issues one. With a positive max age, the outcome flips exactly when elapsedRealtime minus the load time reaches the max age; equal age counts as expired because the comparison is strict. invalidateHotWords forces one request even under the default. A failed forced refresh still delivers the previous list and leaves the next start retrying, and a successful one stops the retries.

@@ -2,14 +2,17 @@
  * Loads the search history and the hot words for the search screen, then hands both to one
  * listener. When the user is logged in and the network is up, start fetches history remotely.
  * Otherwise it reads HistoryDao on a background thread and posts message 100 back through the
- * handler. Either path then calls loadHotWords, which reuses cached non-empty hot words or runs
- * HotWordTask, and the chain ends in notifyListener. The history and hotWords fields are the
- * shared state; a failed step leaves its field at the earlier value, which may be null.
+ * handler. Either path then calls loadHotWords, which reuses cached non-empty hot words while
+ * they are fresh or runs HotWordTask, and the chain ends in notifyListener. Cached hot words
+ * never expire by default; setHotWordsMaxAge bounds their age and invalidateHotWords forces the
+ * next start to refetch them. The history and hotWords fields are the shared state; a failed
+ * step leaves its field at the earlier value, which may be null.
  */
 package com.mivaro.mobile.hkebuy.search.history2;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
@@ -29,6 +32,12 @@
     private static final int HOT_WORD_TASK = 3145731;
     private static final int FETCH_HISTORY_TASK = 3145733;
 
+    /**
+     * Passed to setHotWordsMaxAge to keep cached hot words for the life of the presenter, which
+     * is the default.
+     */
+    public static final long HOT_WORDS_NEVER_EXPIRE = -1L;
+
     public SearchActivity activity;
 
     /**
@@ -40,6 +49,21 @@
     private OnHistoryLoadedListener listener;
     private List<HistoryModel> history;
     private SearchWordResult hotWords;
+    /**
+     * SystemClock.elapsedRealtime at which hotWords was last replaced by a successful request;
+     * it stays 0 until a hot word request has succeeded.
+     */
+    private long hotWordsLoadedAt;
+    /**
+     * How long cached hot words may be reused, in milliseconds. A negative value keeps them
+     * forever and 0 refetches them on every start.
+     */
+    private long hotWordsMaxAge = HOT_WORDS_NEVER_EXPIRE;
+    /**
+     * Set by invalidateHotWords and cleared by the next successful hot word request, so a failed
+     * refresh is retried on the following start while the old words are still shown.
+     */
+    private boolean hotWordsInvalidated;
 
     public HistoryPresenter(SearchActivity activity, HistoryDao localStore) {
         this.activity = activity;
@@ -88,9 +112,12 @@
                     if (result.isSuccess()) {
                         SearchWordResult searchResult = (SearchWordResult) result.getData();
                         hotWords = searchResult;
+                        hotWordsLoadedAt = SystemClock.elapsedRealtime();
+                        hotWordsInvalidated = false;
                     }
                     // The listener is notified even when the hot word request failed, so hotWords
-                    // may be null or stale.
+                    // may be null or stale; an expired list that could not be refreshed is still
+                    // passed on rather than dropped.
                     notifyListener();
                     break;
             }
@@ -104,9 +131,9 @@
 
 
     private void loadHotWords() {
-        // When cached hot words are non-empty, the request is skipped, so a later start reuses the
-        // first load's hot words.
-        if (hotWords != null && hotWords.hotWords != null && !hotWords.hotWords.isEmpty()) {
+        // When cached hot words are non-empty and fresh, the request is skipped. With the default
+        // max age they never expire, so a later start reuses the first load's hot words.
+        if (hasFreshHotWords()) {
             notifyListener();
             return;
         }
@@ -142,6 +169,42 @@
     }
 
     /**
+     * Sets how long cached hot words may be reused by a later start, in milliseconds. A negative
+     * value such as HOT_WORDS_NEVER_EXPIRE keeps them for the life of the presenter, and 0
+     * refetches them on every start. Takes effect at the next start; a load already running is
+     * not affected.
+     */
+    public void setHotWordsMaxAge(long maxAgeMillis) {
+        this.hotWordsMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Makes the next start request hot words again regardless of their age. The cached words are
+     * kept, so they are still handed to the listener if that request fails.
+     */
+    public void invalidateHotWords() {
+        hotWordsInvalidated = true;
+    }
+
+    /**
+     * Reports whether the cached hot words can be handed on without a new request: they must be
+     * non-empty, not invalidated and, unless the max age is negative, younger than the max age.
+     */
+    private boolean hasFreshHotWords() {
+        if (hotWords == null || hotWords.hotWords == null || hotWords.hotWords.isEmpty()) {
+            return false;
+        }
+        if (hotWordsInvalidated) {
+            return false;
+        }
+        if (hotWordsMaxAge < 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - hotWordsLoadedAt;
+        return age < hotWordsMaxAge;
+    }
+
+    /**
      * Holds the presenter only weakly, so a pending message does not keep it or its activity
      * reachable; if the presenter was collected, the message is dropped.
      */
